When a category search comes back with exactly one place, the user still has to tap that single entry before the host hears of a pick. Hosts that move straight on to the chosen place get a step with nothing to choose. Let a host ask for a lone place to count as the pick. It must be off by default, and the host should still receive the results first. It should happen at most once per search, so that coming back to the screen does not send the user forward again, and never after the user has closed the screen.

Besides the cancel, the listener hears two separate things from this screen: the places of a finished search, through onCategoryResult, and one chosen place, through onCategorySelectedResult. Today onCategoryResultData only does the first. A SUCCESS value goes to the listener as a list, whatever its length, and a pick is reported only when a value reaches onSelectedResultData. With one place in the list the choice is already settled, yet the host still waits for a tap.

A host could work around this by checking the list size in its own onCategoryResult. That pushes a rule about the search screen into every host, and each host would also have to work out whether it is looking at a new answer or at the same one delivered again. This fragment already receives the search state, the cancel and the pick, so it is the better place to decide. It has to be opt-in, because a host that relies on the user confirming the place must not suddenly receive a pick. A public boolean field, pickSingleResult, fits next to loader and showingMap and starts as false.

The first route I consider is to put the lone answer into the selected field, as the host does for a real pick. LiveData keeps its value, though, and hands it to every new observer. If the host opens a detail screen and the user comes back to a recreated view, the stored value would probably be delivered again and push the user forward once more, so they could never stay on the list. I call onSelectedResultData directly instead. That reuses its check for an empty list and its choice of the first place, and leaves nothing behind in selected. The price is that anyone watching selected does not see the automatic pick, so the comment on the option has to say that.

The same stickiness applies to the results themselves. The observer class hands its values to these static handlers, so a recreated view probably runs onCategoryResultData again with the very same SUCCESS value. The size of the list therefore cannot be the whole condition. I need to know whether the search has already been answered, and a private flag, awaitingAnswer, carries that. It starts as true, so a host that posts a finished result before the view exists is covered as well.

The first success that reaches a listener clears the flag, whether it holds no place, one or many, and whether the option is on or not. That gives a clear rule: only the first answer of a search can turn into a pick. If twelve places come back and the host later posts a list narrowed to one without a new search, the user is already looking at the list and I leave the choice to them. Turning the option on after the answer has arrived does not pick anything in retrospect either.

The flag goes up again when a new search starts. onRetryClick does this when there is a loader, before it posts the loading state, so a loader that answers at once is handled correctly. A host may also post the search state itself, without going through retry, so any value whose status is not SUCCESS raises the flag in onCategoryResultData too. Such a value means that no places are there yet, and the next success is a fresh answer. These values still do not reach the listener, and null is still ignored entirely.

Two user actions have to lower the flag. Close reports onResultCancel, and a late answer must not follow that cancel with a pick, so onCloseClick clears it first, even when the listener is null. A late success that still arrives passes its list to the listener as it does today; only the automatic pick is withheld. The other action is a pick by the user while a repeated search is still running. Once that pick has gone to the listener, a second one from the pending answer would contradict it, so onSelectedResultData clears the flag just before it calls the listener. Clearing it before the call means that a listener which starts a new search from inside the callback gets a fresh wait.

Take a SUCCESS value that holds one place, A, with the option on. Under the present lines the listener gets onCategoryResult with the list of A and nothing more. Under the new lines it gets the same call and then onCategorySelectedResult with A. If the same value is delivered a second time, the flag is down, and only onCategoryResult is called, as now. With places A and B, both versions make the one onCategoryResult call.

With the option off, the sequence of listener calls is what it is today, because the test in takeAutomaticPick fails at pickSingleResult before it looks at the size of the list. The order with the option on is deliberate: the results come first and the pick second, so a host that stores the list before handling a pick finds it in place. If the listener is null when the answer arrives, nothing is called and the flag stays up, so a listener that is set later can still receive the pick when the value is delivered again.

No existing signature changes. The click listener class calls onCloseClick and onRetryClick with the fragment and the view, and the observer class calls the two data handlers with the fragment and the value, and all of those calls stay valid. The new helper is private, as is the flag, so the only addition to the public surface is the option itself. The class comment should mention it, because it says how picks reach the listener.

A test can call the static handlers directly with a recording listener. It should pin down that one place with the option on gives the results and then the pick, that the same value delivered again gives only the results, and that the option left alone never gives a pick. It should also cover two places, an empty list, a close before the answer, a user's pick before the answer, and a second search after a non-success value, which must be able to pick again.

@@ -24,7 +24,8 @@
 /**
  * Shows a category search's places. The host posts the search state to results and the user's pick
  * to selected; both reach the listener. Close cancels, retry asks the host's loader again, and the
- * toggle switches between the list and the map.
+ * toggle switches between the list and the map. With pickSingleResult set, a search that finds
+ * exactly one place reports that place as the pick without waiting for the user.
  */
 public class CategoryResultFragment extends Fragment {
 
@@ -36,6 +37,20 @@
      */
     public Runnable loader;
     public boolean showingMap;
+    /**
+     * Whether a search that finds exactly one place also reports that place as picked. It is off by
+     * default. The listener gets the results first and the pick right after them, at most once per
+     * search. The automatic pick goes straight to the listener and is not posted to selected, which
+     * would keep it and deliver it again to a recreated view. Set this before the search answers,
+     * because an answer that has already been delivered is not looked at again.
+     */
+    public boolean pickSingleResult;
+    /**
+     * True until the current search has delivered its places, or the user has closed the screen or
+     * picked a place. Only an answer that arrives while this is true can be picked automatically.
+     * It starts as true because the host may post a finished result before there is a view.
+     */
+    private boolean awaitingAnswer = true;
 
     /**
      * The listener and loader are plain fields, not fragment arguments, so only this factory sets
@@ -70,6 +85,8 @@
     }
 
     public static void onCloseClick(CategoryResultFragment fragment, View view) {
+        // An answer that still arrives after the cancel must not turn into a pick.
+        fragment.awaitingAnswer = false;
         if (fragment.listener != null) {
             fragment.listener.onResultCancel();
         }
@@ -82,6 +99,8 @@
 
     public static void onRetryClick(CategoryResultFragment fragment, View view) {
         if (fragment.loader != null) {
+            // A new search may pick its single place again, whatever became of the last one.
+            fragment.awaitingAnswer = true;
             // Loading is posted before the loader runs, so a result the loader posts at once
             // replaces it. setValue must run on the main thread.
             fragment.results.setValue(CategoryResultData.loading());
@@ -95,16 +114,43 @@
     }
 
     public static void onCategoryResultData(CategoryResultFragment fragment, CategoryResultData data) {
-        // Only SUCCESS reaches the listener. LOADING and ERROR values, and null, are ignored here.
-        if (data != null && data.status == LoadStatus.SUCCESS && fragment.listener != null) {
+        if (data == null) {
+            return;
+        }
+        // Only SUCCESS reaches the listener. LOADING and ERROR values just show that there are no
+        // places yet, so the next success is a new answer. This also covers a host that posts the
+        // search state itself and never goes through retry.
+        if (data.status != LoadStatus.SUCCESS) {
+            fragment.awaitingAnswer = true;
+            return;
+        }
+        if (fragment.listener != null) {
+            boolean pick = takeAutomaticPick(fragment, data);
             fragment.listener.onCategoryResult(data.results);
+            if (pick) {
+                onSelectedResultData(fragment, data);
+            }
         }
+    }
+
+    /**
+     * Marks the search as answered and tells whether the answer is to be picked automatically. Any
+     * first answer uses up the chance, however many places it has, so a recreated view that gets
+     * the same value again does not send the user forward a second time.
+     */
+    private static boolean takeAutomaticPick(CategoryResultFragment fragment, CategoryResultData data) {
+        boolean firstAnswer = fragment.awaitingAnswer;
+        fragment.awaitingAnswer = false;
+        return firstAnswer && fragment.pickSingleResult && data.results.size() == 1;
     }
 
     public static void onSelectedResultData(CategoryResultFragment fragment, CategoryResultData data) {
         // Only the first place of a successful pick is passed on. An empty list is skipped.
         if (data != null && data.status == LoadStatus.SUCCESS && !data.results.isEmpty()
                 && fragment.listener != null) {
+            // A pick settles the search, so an answer still on its way must not add a second one.
+            // This comes before the call because the listener may start a new search from it.
+            fragment.awaitingAnswer = false;
             fragment.listener.onCategorySelectedResult(data.results.get(0));
         }
     }
